While an upload is running, CustomTracker cannot store any newly logged event. Events logged during a slow upload exist only in memory until it ends, and they are lost if the process dies first. Events logged close together can also be stored in a different order from the one they were logged in.

Logged events should reach the cache promptly even during an upload, and in the order of the logEventWithParams calls. Log files must still be sent oldest first and deleted only after sending. Events logged during an upload may go out in a later one, and after failed uploads the batches may be smaller.

The delay comes from the scope of logMutex. uploadLogs takes it at the top and keeps it for the whole loop, including every call to trackUseCase. writeLog needs the same mutex to append one line. A write that arrives during an upload is therefore suspended until the last file has been sent, however slow the network is.

Suppose the only file on disk holds the events "a" and "b", its upload takes twenty seconds, and "c" is logged one second after it begins. With the present lines, the coroutine for "c" waits about nineteen seconds, and the event exists only in that coroutine. If the process is killed in that window, which is common for an app that has just gone to the background, "c" is gone. The file buffer exists to prevent exactly that kind of loss.

The lock is held that long for a reason, so I cannot simply move trackUseCase out of it. The present loop sends and deletes every file, the current one included. If a write landed between reading the current file and deleting it, the delete would destroy an event that was never sent. What makes a shorter lock safe is that files being uploaded are never written to again.

So I let an upload run start by closing the current file. closeLogFiles takes logMutex, switches currentLogFile to a new path, lists the directory and releases the mutex. Everything it returns is complete, and reading, sending and deleting can then happen without blocking anyone. In the example, "a" and "b" are in a closed file and "c" is appended to the new one while the upload is still in progress. It goes out in a later run.

Closing a file is only safe if its name is never reused. Names are epoch milliseconds, and both a write that finds the file full and an upload run can now switch files, possibly within the same millisecond. startNewLogFile therefore takes the larger of the current time and the current file's time plus one. If the current file is named 5000 and the clock also reads 5000, the present expression would give 5000 again, whereas the new one gives 5001. This also keeps names increasing within one process if the clock is set back.

One collision remains possible in theory: a file left over from an earlier process could carry exactly the name that is chosen after the clock was set back. closeLogFiles filters out currentLogFile for that reason. Such a leftover is then treated as the file being written, and it is sent after the next switch instead of being deleted under a writer.

Releasing logMutex during the upload raises a second question, because that mutex also keeps two upload runs apart. If the Timer fires while a slow run is still going, both runs could list the same closed file and send it twice. A separate uploadMutex, held for the whole run, prevents that. I considered skipping a run when another one is active, but a waiting run retries promptly after the active one fails, and that is how the shared mutex behaves now. The order of locking is always uploadMutex first and then logMutex, and writers only take logMutex, so there is no deadlock.

The ordering problem has a different cause. logEventWithParams launches one coroutine per event, and each coroutine carries its own event to the mutex. Nothing guarantees that the coroutines reach the mutex in the order in which they were launched. If "open" and then "tap" are logged, and the coroutine for "tap" gets there first, the file reads "tap", "open". With the new lines, both events are put in pendingEvents before their coroutines are launched, and each coroutine polls the head of the queue while it holds the mutex. Whichever one runs first writes "open".

A Channel with one long-lived consumer would also give the right order, but one failed write would end that consumer unless I added error handling around every event. Keeping one launch per event avoids this. A write that throws still fails only its own coroutine and loses only the event it has polled, and the next coroutine takes the next event. Each call adds one event and launches one coroutine, so the queue drains completely. The null check on poll is only there for safety.

The upload loop becomes a plain pass over the list from closeLogFiles, sorted by creation time, so the oldest file still goes first. A file is deleted right after its own trackUseCase call returns. If the call throws, the run ends there, and that file and the later ones stay for another run. The fixed list also removes a trap in the present loop: if delete fails, findOldestLogFile returns the same file again, and the loop keeps resending it without end. Now a file is sent at most once per run, although one that cannot be deleted is still resent in the next run.

A fixed list has one cost. The files are in the cache directory, which the system may clear, and a long upload leaves more time between listing a file and opening it. Without a check, FileReader would throw for a missing file and end the run before the remaining files are sent. I skip files that no longer exist. There is also a small change in batching: since every run closes the current file, repeated failures can leave several short files where the present code would go on appending to one. Each of them is a separate trackUseCase call later, with the same kind of event list in it.

The comments need to follow the code. The header says that writes and uploads never interleave, which is no longer the guarantee, and the comment on currentLogFile refers to findOldestLogFile, whose name parsing moves to creationTime. AnalyticsTrackersProvider hands out a Provider of CustomTracker, and that keeps working because only private members are renamed or added. The limit of 1500 bytes and the content of each line also stay as they are, so files already in the cache remain readable.

A test should use a trackUseCase that suspends until it is released. While it is suspended, it should log an event and check that the event appears in a file other than the one being sent, and that this file survives the run. A second test should log many events from one thread and compare the stored lines with the calls. A third should let the second of three uploads throw and check that the first file is gone and the other two remain. Two overlapping runs should send each file only once.

@@ -1,9 +1,10 @@
 /*
  * Buffers analytics event names into size-capped files under the cache's logs directory and
- * periodically sends them through TrackUseCase. Each logEventWithParams call launches a coroutine
- * that appends the event under logMutex. While the process is started, a Timer launches
- * uploadLogs, which takes the same mutex, so writes and uploads never interleave. The params map
- * is ignored, and the other Analytics methods do nothing.
+ * periodically sends them through TrackUseCase. Each logEventWithParams call queues the event and
+ * launches a coroutine that appends the oldest queued event under logMutex. While the process is
+ * started, a Timer launches uploadLogs, which takes that mutex only to close the current file and
+ * then sends the closed files without it, so writes never wait for an upload. The params map is
+ * ignored, and the other Analytics methods do nothing.
  */
 package com.vellazo.dating.chat.to.meet.analytics.internal.tracker
 
@@ -18,6 +19,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.util.Timer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 import kotlin.coroutines.CoroutineContext
@@ -40,10 +42,23 @@
      * CoroutineExceptionHandler key.
      */
     private val context: CoroutineContext = Dispatchers.IO + SupervisorJob() + TrackExceptionHandler(CoroutineExceptionHandler)
+    /**
+     * Guards currentLogFile and the appends to it. It is never held while events are being sent.
+     */
     private val logMutex = Mutex()
+    /**
+     * Held for a whole upload run, so that two runs never send the same file. It is always taken
+     * before logMutex.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Events in the order they were logged, waiting to be appended to currentLogFile.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<String>()
     private val logDir = File(context.cacheDir, "logs")
     /**
-     * Named with the current epoch milliseconds, which findOldestLogFile uses to order files.
+     * The only file that is written to. It is named with its creation time in epoch milliseconds,
+     * which closeLogFiles uses to order files.
      */
     private var currentLogFile = File(logDir, System.currentTimeMillis().toString())
 
@@ -62,18 +77,22 @@
     override fun logEvent2(id: String) {}
 
     override fun logEventWithParams(event: String, params: Map<String, Any>?) {
-        launch { writeLog(event) }
+        pendingEvents.add(event)
+        launch { writeNextEvent() }
     }
 
     override fun logScreen(id: String) {}
 
     override fun logError(throwable: Throwable) {}
 
-    private suspend fun writeLog(event: String) {
+    // Appends the event that has waited longest. Polling under logMutex keeps the events in logging
+    // order, whichever of the launched coroutines gets the mutex first.
+    private suspend fun writeNextEvent() {
         logMutex.withLock {
+            val event = pendingEvents.poll() ?: return@withLock
             // Start a new log file once the current one has grown large enough
             if (currentLogFile.length() >= 1500L) {
-                currentLogFile = File(logDir, System.currentTimeMillis().toString())
+                startNewLogFile()
             }
             FileWriter(currentLogFile, true).use { writer ->
                 writer.appendLine(event)
@@ -84,29 +103,46 @@
 
     private var uploadTimer: Timer? = null
 
-    // Sends the log files oldest first, deleting each one after it has been sent
+    // Must be called under logMutex. The new name is always greater than the current one, so a file
+    // that has been closed never becomes the current file again, even within one millisecond.
+    private fun startNewLogFile() {
+        val time = maxOf(System.currentTimeMillis(), creationTime(currentLogFile) + 1)
+        currentLogFile = File(logDir, time.toString())
+    }
+
+    // Sends the closed log files oldest first, deleting each one after it has been sent
     private suspend fun uploadLogs() {
-        logMutex.withLock {
-            var lastFile: File? = null
-            do {
+        uploadMutex.withLock {
+            for (file in closeLogFiles()) {
+                // The system may clear the cache while earlier files are being sent.
+                if (!file.exists()) continue
+                val events = mutableListOf<String>()
+                FileReader(file).use { reader -> reader.forEachLine { events.add(it) } }
                 // A file is deleted only after its upload returned; if trackUseCase throws, the
-                // loop ends and that file stays for the next run.
-                lastFile?.delete()
-                // All files, the current one included, get sent and deleted; a later write
-                // recreates currentLogFile because FileWriter creates missing files.
-                lastFile = findOldestLogFile() ?: break
-                val events = mutableListOf<String>()
-                FileReader(lastFile).use { reader -> reader.forEachLine { events.add(it) } }
+                // loop ends and the remaining files stay for the next run.
                 trackUseCase(TrackUseCase.Param(events))
-            } while (true)
+                file.delete()
+            }
+        }
+    }
+
+    // Moves writers on to a new file and returns all the others, oldest first. Nothing is appended
+    // to the returned files any more, so they can be read and deleted without logMutex.
+    private suspend fun closeLogFiles(): List<File> {
+        return logMutex.withLock {
+            startNewLogFile()
+            logDir
+                .listFiles()
+                .orEmpty()
+                // A leftover file can have the new name if the clock was set back.
+                .filter { file -> file != currentLogFile }
+                .sortedBy { file -> creationTime(file) }
         }
     }
 
     // Log files are named after their creation time in milliseconds
-    private fun findOldestLogFile(): File? {
-        return logDir
-            .listFiles()
-            ?.minByOrNull { file -> file.name.substringBeforeLast(".", file.name).toLongOrNull() ?: 0L }
+    private fun creationTime(file: File): Long {
+        return file.name.substringBeforeLast(".", file.name).toLongOrNull() ?: 0L
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
